The game activity does nothing to keep the status and navigation bars out of the way. On phones with on-screen navigation buttons, part of the screen the game draws on stays covered, and a stray touch near the edge can leave the game. The activity should keep the game full screen while it holds the window. From KitKat on, it should use the sticky immersive behaviour. On older releases it should hide the bars again shortly after the player brings them back. It should also hide them after a dialog or the notification shade closes, or when the game resumes.

The activity's whole job is to host the Cocos2d-x surface and pass Android events to the helper singletons. onCreate wires up FileHelper, AudioHelper, the gamepad classes, AppRater, ChartBoost, Dropbox and the in-app purchase object. The later callbacks forward lifecycle events in a fixed order: the superclass first on start and resume, the helpers first on pause, stop and destroy. None of those callbacks touches the window's system UI visibility. The superclass probably does not manage the bars either, so whatever the theme gives is what the player gets. On devices with soft navigation keys, that means a permanent strip of buttons over or beside the game's viewport.

For a game that is a real gap. Touch controls near the bottom edge compete with the home and back buttons. The back button is especially bad, because onBackPressed passes it to super.onBackPressed whenever ChartBoost does not consume it. A thumb that slides onto it mid-game leaves the activity. The fix belongs in this class because it owns the window. No helper is handed the decor view, and inventing a new helper API on one of the singletons is out of scope.

Android has had three ways of doing this over its releases, and I want one method that picks the best available. From Ice Cream Sandwich, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LOW_PROFILE exist. Jelly Bean adds SYSTEM_UI_FLAG_FULLSCREEN and the three layout flags, which keep the content from jumping when the bars come and go. KitKat adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY, where a swipe shows the bars translucently and the system hides them again by itself. A private hideSystemUi builds the flag set step by step behind Build.VERSION.SDK_INT checks and returns early below Ice Cream Sandwich. That way the activity keeps working on whatever old minimum the project targets. The constants are compile-time ints, so referring to them only needs a recent compile SDK, not a recent device.

Before KitKat there is no sticky mode. Any touch clears SYSTEM_UI_FLAG_HIDE_NAVIGATION, and nothing sets it again. That is what the visibility listener is for. In onCreate, right after super.onCreate, I register a View.OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer has the hide-navigation bit, the listener calls scheduleHideSystemUi. That method removes any queued runnable and posts a new one after SYSTEM_UI_HIDE_DELAY_MS, set to 2000 milliseconds. The delay matters. If I re-hid the bars immediately, the player could never reach them on purpose. Two seconds is long enough to tap home or back and short enough not to leave them over the game. Removing the old callback before posting means repeated touches push the deadline back rather than stacking hides.

The runnable does not hide unconditionally. It checks hasWindowFocus() first. The listener can fire while a dialog is up, or just after the activity has lost the window, and hiding the bars underneath a system dialog or the notification shade would be wrong. With that check, a late runnable simply does nothing. The handler is built on Looper.getMainLooper() rather than with the no-argument constructor, which is deprecated. The field initializer runs on the main thread anyway, so the behaviour is the same.

onWindowFocusChanged covers the cases the listener cannot. A dialog, the shade or a permission prompt takes focus and may leave the flags cleared. When focus returns, the override calls hideSystemUi; when focus is lost, it cancels any pending hide. It calls super.onWindowFocusChanged first. Cocos2dxActivity may well use that callback to pause or resume rendering, and I do not want to change its order.

The lifecycle order the header comment documents stays intact. In onResume, hideSystemUi runs after super.onResume and before AudioHelper, matching "superclass first on resume". In onPause, the pending runnable is removed before AudioHelper.onPause and before super.onPause, matching "helpers first on pause". In onDestroy, after GameControllerInput.destroy and before super.onDestroy, I remove the runnable and clear the listener. The decor view then holds no reference to an anonymous class that captures a destroyed activity, which matters because the activity is recreated on configuration changes. The existing comment there says the helpers are torn down while the activity still exists, and that remains true.

I considered doing all of this inside dispatchKeyEvent or dispatchGenericMotionEvent, since those already see input. But those are about gamepads through GameControllerInput, and the short-circuiting || means some events never reach the superclass. Piggybacking UI visibility on them would tie two unrelated concerns together and miss touches entirely. The system visibility listener is the signal Android actually provides for this.

I also considered setting window flags such as FLAG_FULLSCREEN through the theme or once in onCreate. That only covers the status bar, not the navigation bar, and it does not survive the bars being revealed. A one-time call in onCreate alone would also fail after any dialog or resume, which is why the call appears in onCreate, onResume and onWindowFocusChanged.

Take an API 21 device as an example. Today, after the activity is created, the decor view's system UI visibility is whatever the theme left, typically no flags, so the navigation bar is drawn. Under the new code, onCreate and then onResume call hideSystemUi. The version checks pass for Ice Cream Sandwich, Jelly Bean and KitKat, so the flags set are low profile, hide navigation, fullscreen, the three layout flags and immersive sticky. A swipe from the edge shows the bars translucently. The flags stay set, so the listener does not fire and the system hides the bars itself.

Now take an API 17 device. Today, the same lack of flags leaves both bars. With the change, hideSystemUi sets everything except immersive sticky. When the player touches the screen, the system clears hide navigation. The listener sees that bit missing and schedules the runnable. Two thousand milliseconds later, if the activity still has focus, the bars are hidden again. If the player pressed home in that window, onPause already removed the runnable and nothing happens.

For the header comment I add a short description of the new behaviour. The existing sentences about ordering stay accurate. The class javadoc gets a sentence saying the activity also keeps the system bars hidden, since it lists the activity's duties. The imports grow by Build, Handler, Looper and View; Intent, Bundle, KeyEvent and MotionEvent stay. Nothing public changes name. The Robolectric test that drives the activity through its ActivityController still gets the same GameActivity type and the same callbacks. It just also sees the decor view's flags set.

A test should pin down several things. After create and resume on a KitKat-or-later configuration, the decor view's system UI visibility includes immersive sticky and hide navigation. On a Jelly Bean configuration, it includes fullscreen but not immersive sticky. When the listener reports visibility without hide navigation, the main looper has a delayed task. Advancing the looper by the delay, with focus held, restores the flags. Pausing before the delay runs leaves the flags cleared. Losing window focus cancels the pending hide, and regaining focus hides the bars at once. Destroy should leave no pending callbacks on the handler.

One edge case I leave alone is keyboard input. An on-screen keyboard in a dialog takes focus from the activity, and the focus override already handles its dismissal. Volume keys do not clear the navigation flag on these releases, so dispatchKeyEvent needs no change.

@@ -4,14 +4,20 @@
  * having run first. On start and resume the superclass runs first and the helpers follow. On
  * pause, stop and destroy the helpers run first and the superclass call comes last. Back presses,
  * key events and generic motion events go to the helpers first, and Cocos2dxActivity gets only
- * what they leave unhandled.
+ * what they leave unhandled. While the game holds the window it keeps the status and navigation
+ * bars out of the way: sticky immersive mode from KitKat on, and on older releases the bars are
+ * hidden again a short while after a touch brings them back.
  */
 package com.talrevex;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.talrevex.utils.AppRater;
 import com.talrevex.utils.ChartBoost;
@@ -27,7 +33,7 @@
 /**
  * The game's activity. It hands every helper its activity or context, and passes on the
  * lifecycle, key and motion events, back presses and activity results. Gamepads go through the
- * com.utils classes.
+ * com.utils classes. It also keeps the system bars hidden while the game has the window.
  */
 public class GameActivity extends Cocos2dxActivity
 {
@@ -37,10 +43,44 @@
 	private static final String CHARTBOOST_APP_ID = "";
 	private static final String CHARTBOOST_APP_SIGNATURE = "";
 
+	/**
+	 * How long the system bars may stay visible after the player brings them back before the
+	 * game hides them again, in milliseconds. Only used before KitKat, where there is no sticky
+	 * immersive mode.
+	 */
+	private static final long SYSTEM_UI_HIDE_DELAY_MS = 2000;
+
+	private final Handler systemUiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hideSystemUiRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A late run while a dialog or the shade has the window must not hide the bars under it.
+			if (hasWindowFocus())
+				hideSystemUi();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+			{
+				@Override
+				public void onSystemUiVisibilityChange(int visibility)
+				{
+					// Before KitKat a touch clears the hidden navigation flag and nothing sets it
+					// again, so the game hides the bars itself after a short wait.
+					if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+						scheduleHideSystemUi();
+				}
+			});
+		}
+		hideSystemUi();
 
 		FileHelper.getInstance().setContext(this);
 		AudioHelper.getInstance().setContext(this);
@@ -70,6 +110,7 @@
 	protected void onResume()
 	{
 		super.onResume();
+		hideSystemUi();
 		AudioHelper.getInstance().onResume();
 		// GameCircle is set up on every resume rather than once in onCreate, because onPause
 		// releases the client. GameCircleTest checks that it is initialised again after a pause
@@ -82,6 +123,7 @@
 	@Override
 	protected void onPause()
 	{
+		systemUiHandler.removeCallbacks(hideSystemUiRunnable);
 		AudioHelper.getInstance().onPause();
 		GameCircleInterface.getInstance().onPause();
 		super.onPause();
@@ -102,6 +144,9 @@
 		ChartBoost.getInstance().onDestroy();
 		DropboxInterface.getInstance().onDestroy();
 		GameControllerInput.getInstance().destroy();
+		systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
 		// The helpers are torn down before the superclass, while the activity they were given
 		// still exists.
 		super.onDestroy();
@@ -137,4 +182,44 @@
 	{
 		return GameControllerInput.getInstance().dispatchGenericMotionEvent(event) || super.dispatchGenericMotionEvent(event);
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or the notification shade can leave the bars showing; hide them once the game
+		// has the window back, and drop any pending hide while it does not.
+		if (hasFocus)
+			hideSystemUi();
+		else
+			systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+	}
+
+	/**
+	 * Hides the bars again after SYSTEM_UI_HIDE_DELAY_MS, replacing any wait already queued.
+	 */
+	private void scheduleHideSystemUi()
+	{
+		systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+		systemUiHandler.postDelayed(hideSystemUiRunnable, SYSTEM_UI_HIDE_DELAY_MS);
+	}
+
+	/**
+	 * Hides the status and navigation bars as far as the running release allows.
+	 */
+	private void hideSystemUi()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return;
+
+		int flags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
 }
